The gender step only works well at default text size in a tall window. The options are always square cards side by side, so on a narrow phone with enlarged text the label has very little width. In a short window, such as a phone in landscape, the cards become so tall that they squeeze out the continue button. Screen readers are also not told which option is selected. The step should stay readable and completable in these conditions, with continue always reachable and the options exposed as a single-choice group. Where the square cards fit, the screen should look as it does today.

The options part of this screen has exactly one arrangement. A weighted `Spacer` takes the leftover height, then a `Row` gives each `Gender` entry an equal share of the width, and each card is made square with `aspectRatio(1f)`. Card height therefore depends only on window width and the number of entries. Neither the available height nor the user's font scale has any influence on it.

That causes two separate layout problems. The first is text. The comment in the code works through three entries on a 360dp-wide screen and arrives at cards of about 101dp. The label is drawn in `typography.caption`, which should grow with the font scale, while the card does not grow at all. A longer translated label at a large text setting then has to wrap inside a small fixed square.

The second problem is height. Take the same three entries in a window 800dp wide. Each card is (800 − 32 − 24) / 3 = 248dp wide and so 248dp tall. A Compose `Column` measures its unweighted children in order, each with whatever height is left, and the continue button comes after the row. On a landscape phone the row uses most of that height, so the button gets a sliver or nothing. Nothing here scrolls, so the user cannot reach it and cannot finish the step.

There is a third gap for the same group of users. Selection is expressed only through colours: the icon tint, the circle and the card background. I see no semantics on the card that state whether it is selected. The custom `clickable` receives only `scaleAnimation`, an interaction source and the click lambda, so it cannot know about selection either. A screen reader user can probably activate a card but is not told which one is chosen.

For the layout I want a second arrangement, in which the options are full-width rows with the icon beside the label, and I want to use it only when the squares do not work. Shrinking the cards in short windows would be the smaller change, but it makes the label problem worse. Making the row of squares scroll would leave 248dp cards in a landscape phone, where barely one card's height is visible. Full-width rows solve both cases, because they are wide and only as tall as their content.

The choice has to depend on the space the options really get, not on orientation or a device class. I replace the spacer and the row with a `BoxWithConstraints` that takes `weight(1f)`. As the weighted child it is measured after the question and the button, so the button always gets its own height first. The box is aligned to `BottomCenter`, so the row of squares stays where the spacer used to push it, directly above the button.

The rule itself goes into a plain function, `shouldStackOptions`, which takes the option count, the available width and height, and the font scale. It computes the side of a square card and returns true in two cases: the side is smaller than 80dp multiplied by the font scale, or the side is larger than the available height. It is `internal` and needs no composition, so the interesting part can be tested with ordinary values.

At 360dp with three entries, the width after padding is 328dp and the card side is (328 − 24) / 3, about 101.3dp. At font scale 1.0 the minimum is 80dp, so given enough height the squares stay, at the same size as now. At font scale 1.3 the minimum is 104dp, so the options stack. The label then has 328 − 32 − 32 − 16 = 248dp, after the inner padding, the 32dp circle and the 16dp gap, where today it has at most 101dp.

For the landscape case, suppose the options area is 800dp by 148dp. After padding that is 768dp by 124dp, and the card side is again 248dp. Today the row is still laid out 248dp tall. Under the new rule 248dp exceeds 124dp, so the options stack, and that column scrolls within its 148dp while the button below keeps its full height. Only the stacked column needs `verticalScroll`, because the squares are chosen only when they fit the height.

I keep the question outside the scrolling part, so it remains in view while the user moves through the options. The cost is that a very short window with very large text leaves the options little room, because the question and the button are measured first. Whatever room is left still scrolls, and the common landscape and large-text cases are covered. I accept that in exchange for not rebuilding the top of the screen.

`GenderOption` is public, so I leave its signature alone. A `stacked` parameter placed after `onClick` would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. Instead, `GenderOption` delegates to a private `GenderOptionCard` with `stacked = false`, and the screen calls that private composable directly for the rows. Colours, press scaling, haptics and the click handler stay in one place for both shapes.

Inside the card, the icon circle and the label become two local composable lambdas that either a `Row` or a `Column` arranges. The square version keeps the label's 16dp top padding and its centred column. In the row version the label takes the remaining width, so long text wraps beside the icon and the card grows in height, since only the square version applies `aspectRatio(1f)`.

For accessibility, both arrangements mark their container with `selectableGroup()`, and each card sets `selected` and `Role.RadioButton` in a merging `semantics` block. Inside that block the parameter `selected` shadows the semantics property of the same name, so the assignment has to be written as `this.selected = selected`. Any other caller of `GenderOption` gets these semantics as well, which is right for a card that already takes a `selected` flag.

The unit tests should pin `shouldStackOptions` at 328dp with three options: false at scale 1.0 with ample height, true at 1.3, and true again at 1.0 when the height is below the card side. A height exactly equal to the card side should still give squares, because the comparison is strict. A Compose test should check that in a short window the continue button is displayed and the last option can be scrolled to. It should also check that, for a given `state.gender`, exactly one option reports itself as selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding step that asks for a gender, with a question at the top, a row holding one
- * square card per Gender entry and a continue button at the bottom. The selection does not live in
+ * Shows the onboarding step that asks for a gender, with a question at the top, one card per Gender
+ * entry and a continue button at the bottom. The cards are squares in a row where those fit, and
+ * full-width rows in a scrolling column where they do not. The selection does not live in
  * this composable. A tapped card passes its gender up, GenderScreen wraps it in OnSelectGender for
  * handleEvent, and the next state.gender comes back down to mark the selected card and enable the
  * button. Each card animates its colours from the selected flag and shrinks while pressed, driven
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flow2.clickable
 import app.onboarding.DispatchAction
@@ -57,6 +67,24 @@
 import widget.buttons.ButtonPrimary
 import modifiers.BorderModifiers
 
+private val OptionGap = 12.dp
+
+// Smallest side of a square card that still leaves room for its label at font scale 1.
+private val MinCardSize = 80.dp
+
+// Decides between square cards in a row and full-width rows in a column. For example, with three
+// options in 328dp of width, a square is (328 − 24 gaps) / 3 ≈ 101dp, which is enough at font scale
+// 1.0 (80dp) but not at 1.3 (104dp). A square taller than the available height does not fit either.
+internal fun shouldStackOptions(
+    optionCount: Int,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    fontScale: Float,
+): Boolean {
+    val cardSize = (availableWidth - OptionGap * (optionCount - 1)) / optionCount
+    return cardSize < MinCardSize * fontScale || cardSize > availableHeight
+}
+
 @Composable
 fun GenderScreen(
     state: OnBoardingState,
@@ -64,8 +92,8 @@
     analyticsAction: (Any) -> Unit,
 ) {
     // The system-bar paddings keep content clear of the status and navigation bars, and
-    // fillMaxSize gives the column a bounded height so the weighted spacer below has space to
-    // take.
+    // fillMaxSize gives the column a bounded height so the weighted options area below has space
+    // to take.
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -86,31 +114,62 @@
             color = colors.foregroundPrimary,
         )
 
-        // Takes all leftover height, which pushes the card row and the button to the bottom of the
-        // screen.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Remembered so the entry list is built once and not on every recomposition, and the cards
-        // follow enum declaration order. For example, with three entries on a 360dp-wide screen,
-        // each weighted card is (360 − 32 padding − 24 gaps) / 3 ≈ 101dp wide, and aspectRatio
-        // makes it that tall too.
+        // follow enum declaration order.
         val genders = remember { Gender.entries.toList() }
-        Row(
-            modifier = Modifier
+
+        // Takes the height left over by the question and the button. Being weighted, it is measured
+        // after them, so the options can never squeeze the button off the screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The subtracted values are the paddings of optionsModifier.
+            val stacked = shouldStackOptions(
+                optionCount = genders.size,
+                availableWidth = maxWidth - 32.dp,
+                availableHeight = maxHeight - 24.dp,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            val optionsModifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null state.gender matches no entry, so no card starts selected, and the lambda's
-            // argument is the gender of the card that was tapped.
-            genders.forEach { currentGender ->
-                GenderOption(
-                    modifier = Modifier.weight(1f),
-                    gender = currentGender,
-                    selected = state.gender == currentGender,
-                    onClick = { handleEvent(OnSelectGender(it)) },
-                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .selectableGroup()
+
+            // A null state.gender matches no entry, so no card starts selected, and the argument
+            // of each onClick lambda is the gender of the card that was tapped.
+            if (stacked) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .then(optionsModifier),
+                    verticalArrangement = Arrangement.spacedBy(OptionGap),
+                ) {
+                    genders.forEach { currentGender ->
+                        GenderOptionCard(
+                            modifier = Modifier,
+                            gender = currentGender,
+                            selected = state.gender == currentGender,
+                            stacked = true,
+                            onClick = { handleEvent(OnSelectGender(it)) },
+                        )
+                    }
+                }
+            } else {
+                Row(
+                    modifier = optionsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(OptionGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    genders.forEach { currentGender ->
+                        GenderOption(
+                            modifier = Modifier.weight(1f),
+                            gender = currentGender,
+                            selected = state.gender == currentGender,
+                            onClick = { handleEvent(OnSelectGender(it)) },
+                        )
+                    }
+                }
             }
         }
 
@@ -130,6 +189,25 @@
     modifier: Modifier,
     gender: Gender,
     selected: Boolean,
+    onClick: (Gender) -> Unit,
+) {
+    GenderOptionCard(
+        modifier = modifier,
+        gender = gender,
+        selected = selected,
+        stacked = false,
+        onClick = onClick,
+    )
+}
+
+// A stacked card fills the width with the icon beside the label and is as tall as its content.
+// Otherwise the card is a square with the icon above the label.
+@Composable
+private fun GenderOptionCard(
+    modifier: Modifier,
+    gender: Gender,
+    selected: Boolean,
+    stacked: Boolean,
     onClick: (Gender) -> Unit,
 ) {
     val colors = LocalExtendedColors.current
@@ -191,7 +269,13 @@
                 scaleX = sizeScale.value
                 scaleY = sizeScale.value
             }
-            .aspectRatio(1f)
+            .then(if (stacked) Modifier.fillMaxWidth() else Modifier.aspectRatio(1f))
+            // Selection is otherwise shown by colour alone, so it is stated here for screen
+            // readers.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .background(color = cardColor, shape = shape)
             .border(
                 width = 1.dp,
@@ -209,11 +293,7 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val icon: @Composable () -> Unit = {
             // A 32dp circle behind the icon, filled with the animated background colour, which
             // turns to the brand colour when selected.
             Box(
@@ -225,7 +305,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // No content description is given for the icon, and the label text below names the
+                // No content description is given for the icon, because the label text names the
                 // option.
                 Icon(
                     painter = painterResource(gender.iconRes),
@@ -233,15 +313,36 @@
                     tint = iconColor,
                 )
             }
-
+        }
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
             // The label colour is fixed, so only the icon, its circle and the card background
             // change with selection.
             Text(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = labelModifier,
                 text = stringResource(gender.labelRes),
                 style = typography.caption,
                 color = colors.foregroundPrimary,
             )
         }
+
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                label(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                label(Modifier.padding(top = 16.dp))
+            }
+        }
     }
 }
